When a client is registered and the XML error report cannot be built, the fault is lost. The failure is swallowed or escapes to the caller, an empty or half-written .err.xml is left behind, and stderr can still say the details were logged.

Every reportable fault should leave a readable report: plain text under a .txt name when XML fails, saying why it failed. The logged notice should appear only once the report is really written. The clean-up before the send dialog must not delete text reports, nor discard saved reports because XML reading itself is unavailable.

With a client set, writeExceptionFile opens the .err.xml file first and hands its stream to gatherInformationForReport, which marshals straight into it. Whatever goes wrong after that point happens to a file that already exists on disk. The gatherer then treats failures in two ways, and neither keeps the fault.

A JAXBException, or any other checked exception, lands in an empty catch block. The method returns normally, so writeExceptionFile carries on and prints that the details have been logged to the file, although it may hold nothing. A RuntimeException is rethrown instead and leaves writeExceptionFile altogether. Several callers pass a caught exception directly to handleException from their own catch blocks, so that second failure probably surfaces in the middle of their error handling.

The clean-up makes it worse. reportError tries to unmarshal each upload file and deletes the ones that fail to parse. A truncated .err.xml is exactly such a file, so in GUI mode the only trace of the fault probably disappears moments after the notice named it.

I already have a second format that needs no XML at all: gatherInformation writes plain text and is what runs when there is no client. Falling back to it is better than retrying the marshal or stripping fields from the ErrorReport, because it shares none of the machinery that has just failed. The fallback has to be visible to writeExceptionFile, so gatherInformationForReport needs to say that it failed. I give it a private checked exception carrying the cause, which the compiler then forces the caller to deal with.

I catch Throwable around the XML part, not just Exception. A missing JAXB class arrives as a LinkageError, and a client getter such as getApplicationName can throw anything unchecked. All of these mean the same thing here: there is no XML report, but there is still a fault to record. The visible consequence is that a RuntimeException from building the XML no longer escapes to whoever called handleException.

The two formats deserve different writing strategies. Half an XML document is useless, so I render it into memory and open the .err.xml only when the bytes are complete. Half a text report is still valuable, since the stack trace comes early in it, so text keeps streaming directly to the file. Rendering both in memory would look tidier, but a failure late in the text would then throw away a trace that reaches the disk today.

Take a client whose default file name is "console", in an empty directory, with a marshaller that throws a JAXBException. Under the present lines the result is console.err.xml, empty or cut short, and a notice pointing at it. Under the new lines no console.err.xml is created; console.txt holds the full text report followed by the reason the XML failed, and the notice names console.txt. If console.txt is already there, the next failure goes to console-2.txt, by the same numbering that gives console-2.err.xml after console.err.xml.

When marshalling works, the name and the bytes are what they are now, because the same gatherer writes the same document and only the destination of its stream differs. Without a client the path is also unchanged: base name plus .txt, numbered from 2. Since the numbering loop is now needed for an extension decided late, I pull its two near-identical copies into one helper.

The text report does not carry the structured fields the XML has, namely application name, version, operating system and locale. The fallback therefore closes with a boxed section listing those, followed by the failure's own stack trace. Reading the client's name and version is guarded separately, because one of those getters may be the very thing that broke the XML, and it must not break the text as well.

The notice also has a quieter hole. PrintStream does not throw when a write fails; it only sets a flag, so a full disk today still produces the message that details were logged. The XML bytes now go through FileOutputStream.write, which throws, and the text path asks checkError and raises an IOException itself. Either way the notice is skipped, and the failure takes the same route as a file that cannot be opened.

One shared piece could defeat both formats. The thread dump calls getName on key.getThreadGroup(), and getThreadGroup returns null for a thread that has died since the snapshot was taken. That NullPointerException strikes while the stack trace text is assembled, before the XML part even begins, so falling back would only hit the same code again. A worker named "loader" that ends at the wrong moment currently aborts the report; with the new lines its group prints as "(ended)" and the dump continues.

reportError needs two adjustments. Whether getUploadFiles returns .txt files still has to be checked, but if it does, they would fail to parse and be deleted, so I step over them explicitly and they do not count towards the five kept reports. They are not offered for sending either, since the loop only accepts files that unmarshal as an ErrorReport.

The second adjustment concerns JAXBContext.newInstance, which sits inside the per-file try. If the context cannot be created, the JAXBException is blamed on each file in turn and every saved report is deleted, good ones included. That is just the environment in which the fallback matters. Creating the context once before the loop lets the failure leave reportError with the files untouched; the price is that the send dialog does not open that time, where today it opens with an empty list. handleException probably already swallows whatever reportError throws, as its GUI branch is meant to survive a broken dialog.

A test should register a client whose getApplicationName throws, handle an IllegalStateException, and check that nothing escapes, that no .err.xml appears, and that a .txt file contains both the original trace and the getter's exception. A second case with a well-behaved client should still give a parseable .err.xml under its usual name. A third could place a .txt beside valid reports and confirm that it survives the clean-up. The full-disk and dead-thread cases are hard to force reliably, so I would cover those by reading the code.

@@ -4,7 +4,8 @@
  * default handler, and uncaughtException passes each throwable to handleException behind a static
  * reentry flag. handleException filters with shouldReportException and writes the file through
  * writeExceptionFile. That file is plain text from gatherInformation when no client is set, or an
- * XML ErrorReport from gatherInformationForReport when one is. In GUI mode it then pauses
+ * XML ErrorReport from gatherInformationForReport when one is. If the XML cannot be built, the
+ * plain text is written instead, with the reason at its end. In GUI mode it then pauses
  * EventMonitor while reportError picks the newest valid report files. The static _client, set once
  * through init, chooses the file name, the format, the GUI mode and the extra report fields, so
  * init should run before faults occur.
@@ -67,8 +68,14 @@
   private static final String DEFAULT_FILENAME = "errors.err.xml";
 
   /**
+   * Extensions of the two output formats; only files of the first kind can be sent.
+   */
+  private static final String REPORT_EXTENSION = ".err.xml";
+  private static final String TEXT_EXTENSION = ".txt";
+
+  /**
    * The first non-null value passed to init is kept for the life of the process; whether it is
-   * null decides between the text and the XML output.
+   * null decides between the text and the XML output, except that a failed XML report becomes text.
    */
   private static ExceptionHandlerClient _client;
   /**
@@ -93,6 +100,16 @@
    * it and prints nothing to the console.
    */
   private static class ExceptionIgnored extends Throwable {
+  }
+
+  /**
+   * Thrown by gatherInformationForReport when the XML cannot be built; the cause is the original
+   * failure. writeExceptionFile catches it and writes the plain-text report instead.
+   */
+  private static class ReportFailedException extends Exception {
+    ReportFailedException(final Throwable cause) {
+      super(cause);
+    }
   }
 
   private static ExceptionHandler getExceptionHandler() {
@@ -460,7 +477,9 @@
       final StackTraceElement[] value = entry.getValue();
       allThreadStackTraces.append("Thread:       ").append(key.getName()).append("\n");
       allThreadStackTraces.append("Priority:     ").append(key.getPriority()).append("\n");
-      allThreadStackTraces.append("Thread Group: ").append(key.getThreadGroup().getName()).append("\n");
+      // A thread that has died since the snapshot no longer has a group.
+      final ThreadGroup group = key.getThreadGroup();
+      allThreadStackTraces.append("Thread Group: ").append((group != null) ? group.getName() : "(ended)").append("\n");
       allThreadStackTraces.append("State:        ").append(key.getState()).append("\n");
       allThreadStackTraces.append("\n");
       allThreadStackTraces.append("Stack Trace").append("\n");
@@ -476,10 +495,11 @@
   /**
    * Builds an XML ErrorReport. The exception stack trace and system properties get their own
    * elements, and the other sections are joined into the error log text. Vendor, product,
-   * application name and version are set only with a client. JAXB and other checked failures are
-   * swallowed, leaving whatever was written; runtime exceptions are rethrown.
-   */
-  private static void gatherInformationForReport(final PrintStream out, final Throwable t) throws IOException, ExceptionIgnored {
+   * application name and version are set only with a client. Any failure while the XML is built is
+   * thrown as a ReportFailedException, and what was written to the stream by then is unusable.
+   */
+  private static void gatherInformationForReport(final PrintStream out, final Throwable t)
+      throws IOException, ExceptionIgnored, ReportFailedException {
     ByteArrayOutputStream byteStream;
     PrintStream stream;
     String stackTrace;
@@ -566,15 +586,10 @@
       final XMLSerializer ser = new XMLSerializer(of);
       ser.setOutputByteStream(out);
       m.marshal(errorReport, ser.asContentHandler());
-      // Closes the caller's stream; writeExceptionFile closes it again in its finally, which has
-      // no further effect.
-      out.close();
-    } catch (final javax.xml.bind.JAXBException je) {
-    } catch (final RuntimeException rte) {
-      // A runtime exception propagates out of writeExceptionFile after its finally closes the
-      // streams, then up to uncaughtException, whose finally clears the reentry flag.
-      throw rte;
-    } catch (final Exception e) {
+      out.flush();
+    } catch (final Throwable failure) {
+      // Errors count too: a missing JAXB class or a throwing client must not cost us the fault.
+      throw new ReportFailedException(failure);
     }
   }
 
@@ -675,8 +690,57 @@
   }
 
   /**
+   * Builds the whole XML report in memory, so that a failure leaves no half-written file behind.
+   */
+  private static byte[] renderErrorReport(final Throwable t) throws IOException, ExceptionIgnored, ReportFailedException {
+    final ByteArrayOutputStream byteStream = new ByteArrayOutputStream(8192);
+    final PrintStream stream = new PrintStream(byteStream);
+
+    gatherInformationForReport(stream, t);
+    stream.close();
+    return byteStream.toByteArray();
+  }
+
+  /**
+   * Ends a plain-text report that stands in for an XML one: the fields the text format otherwise
+   * lacks, then the reason the XML could not be built.
+   */
+  private static void printReportFailure(final PrintStream out, final Throwable failure) {
+    printBox(out, "Error Report Failure", 80);
+    out.println("The XML error report could not be built; this text report replaces it.");
+    out.println("Operating system: " + getOperatingSystem());
+    out.println("Locale: " + Locale.getDefault());
+    try {
+      out.println("Application: " + _client.getApplicationName());
+      out.println("Version: " + _client.getApplicationVersionMajor() + "." + _client.getApplicationVersionMinor()
+          + "." + _client.getApplicationVersionPatch() + "." + _client.getApplicationVersionBuild());
+    } catch (final Throwable ignored) {
+      // The client may be the very reason the XML failed.
+      out.println("Application details unavailable.");
+    }
+    out.println();
+    failure.printStackTrace(out);
+  }
+
+  /**
+   * Never returns the name of an existing file. A base name "console" with ".err.xml" yields
+   * console.err.xml, then console-2.err.xml, console-3.err.xml.
+   */
+  private static String getUnusedFileName(final String baseName, final String extension) {
+    String fileName = baseName + extension;
+    int errorNum = 2;
+
+    while ((new File(fileName)).exists() == true) {
+      fileName = baseName + "-" + Integer.toString(errorNum) + extension;
+      ++errorNum;
+    }
+    return fileName;
+  }
+
+  /**
    * Picks the path, creates the directory, chooses an unused file name, writes the report, prints
-   * a notice to stderr, and restricts the file to the current user.
+   * a notice to stderr, and restricts the file to the current user. With a client the report is
+   * XML, or plain text if the XML cannot be built.
    */
   private static void writeExceptionFile(final Throwable e) {
     String fileName;
@@ -715,36 +779,35 @@
       dirFile.mkdir();
     }
 
-    /*
-     * Don't overwrite existing error files.
-     */
     final String baseName = fileName;
-    // Numbering restarts from baseName without the first extension: a client name "console" yields
-    // console.err.xml, then console-2.err.xml, console-3.err.xml; with no client it yields
-    // errors.err.xml.txt, then errors.err.xml-2.txt.
-    int errorNum = 2;
-
-    if (_client != null) {
-      fileName += ".err.xml";
-      while ((new File(fileName)).exists() == true) {
-        fileName = baseName + "-" + Integer.toString(errorNum) + ".err.xml";
-        ++errorNum;
-      }
-    } else {
-      fileName += ".txt";
-      while ((new File(fileName)).exists() == true) {
-        fileName = baseName + "-" + Integer.toString(errorNum) + ".txt";
-        ++errorNum;
-      }
-    }
 
     try {
+      byte[] xmlReport = null;
+      Throwable failure = null;
+
+      if (_client != null) {
+        try {
+          xmlReport = renderErrorReport(e);
+        } catch (final ReportFailedException rfe) {
+          failure = rfe.getCause();
+        }
+      }
+
+      fileName = getUnusedFileName(baseName, (xmlReport != null) ? REPORT_EXTENSION : TEXT_EXTENSION);
       fileOutputStream = new FileOutputStream(fileName);
-      printStream = new PrintStream(fileOutputStream);
-      if (_client != null) {
-        gatherInformationForReport(printStream, e);
+      if (xmlReport != null) {
+        fileOutputStream.write(xmlReport);
       } else {
+        // Text goes straight to the file, because even a part of it is worth keeping.
+        printStream = new PrintStream(fileOutputStream);
         gatherInformation(printStream, e);
+        if (failure != null) {
+          printReportFailure(printStream, failure);
+        }
+        // A PrintStream only records write errors, so ask before claiming success.
+        if (printStream.checkError() == true) {
+          throw new IOException("Could not write " + fileName);
+        }
       }
       // Printed only after gathering succeeds; a filtered throwable prints nothing.
       System.err.println("Error! This program has encountered an internal error.");
@@ -781,12 +844,13 @@
   }
 
   /**
-   * Goes through the upload files newest first. Files that cannot be read or do not parse as an
-   * ErrorReport are deleted, and once five valid ones are kept every remaining file is deleted.
-   * For example, with seven files where the second is corrupt, files 1, 3, 4, 5 and 6 are kept and
-   * files 2 and 7 are deleted.
-   */
-  private static void reportError() {
+   * Goes through the upload files newest first, passing over plain-text reports. Other files that
+   * cannot be read or do not parse as an ErrorReport are deleted, and once five valid ones are kept
+   * every remaining one is deleted. For example, with seven XML files where the second is corrupt,
+   * files 1, 3, 4, 5 and 6 are kept and files 2 and 7 are deleted. Throws, deleting nothing, when
+   * JAXB itself cannot be set up.
+   */
+  private static void reportError() throws JAXBException {
     final Vector<String> fileNames = new Vector<String>();
     JFrame parentFrame;
 
@@ -815,7 +879,14 @@
         }
       });
 
+      // Created before the loop, so that a context failure is not blamed on the files.
+      final JAXBContext jc = JAXBContext.newInstance("com.welredex.errorreporting");
+
       for (int i = 0; i < fileArray.length; ++i) {
+        // Text reports cannot be sent, but they may be the only record of a fault.
+        if (fileArray[i].getName().endsWith(TEXT_EXTENSION) == true) {
+          continue;
+        }
         // keep at most 5 reports, newest first; delete the rest
         if (fileNames.size() == 5) {
           fileArray[i].delete();
@@ -823,7 +894,6 @@
           try {
             FileInputStream fileInputStream = new FileInputStream(fileArray[i]);
             try {
-              JAXBContext jc = JAXBContext.newInstance("com.welredex.errorreporting");
               Unmarshaller unmarshaller = jc.createUnmarshaller();
               // The file is parsed only to confirm it is a valid ErrorReport. The result is unused.
               ErrorReport ereport = (ErrorReport) unmarshaller.unmarshal(fileInputStream);
